The invite screen declares a per-keyword length limit of 8 characters and has a check that warns when a keyword is too long, but that check is never used. Any keyword list, however long, is saved into the shared vote model and returned to the caller. The check also ignores a single keyword typed without a comma. Submitting should be refused, with the existing warning, whenever any keyword is longer than the limit. Keywords that come back from the keyword editor should get the same warning straight away, so the user learns early that they need shortening.

The screen collects a category and a keyword string and hands both back to its caller. It also stores the keywords in `PageState.getInstance().getVoteModel()`. A constant `TAG_LENTH` of 8 is documented as the maximum characters per keyword, and `isLegalfullStr(String c, int taglenth)` exists to enforce it. Nothing calls that method, though. The submit listener only checks that `showselectresult` has non-empty text. It then reads `keywors.getText()`, writes it into the model with `setKeyWord`, and finishes with result code 200. The keyword rule is documented but has no effect.

The helper is also not fit to gate anything as it stands. It returns `void`, so a caller cannot tell whether the input passed. Its first condition returns early when the string contains no comma. That means a single keyword such as "abcdefghi", nine characters, is never measured, even though it breaks the same limit that "ab,abcdefghi" breaks. The comment inside the method spells out the comma-only behaviour, so it was known, but it makes no sense for a rule about the length of each keyword. A lone keyword is still a keyword.

My fix has three parts. First, the helper returns a boolean: true when every keyword fits, false after showing the existing toast "单个关键字长度不能超过"+taglenth+"个字符". Second, it drops the comma short-circuit. `String.split(",")` on a string with no comma already returns a one-element array holding the whole string, so splitting always is enough and needs no special case. Null or empty input has no keywords to check and returns true, because an empty keyword field is allowed today and should stay allowed.

Third, the submit listener calls the helper with `TAG_LENTH`. The call goes after `dotsparatorstr` is read from `keywors` and before `setKeyWord`. If the check fails, the listener returns without touching the model, setting a result or finishing. This placement matters because the model write has side effects that other screens see. A rejected submission must not leave bad keywords in `PageState`. The category check stays first, so with no category chosen the user still gets "您还没有选择分类" and not a keyword complaint.

I also want earlier feedback. When the keyword editor returns with request code `KEYWORDS_RESULT_STR`, the branch sets `keywors` and `dotsparatorstr` from the "keywordstr" extra. I add a call to the helper there and ignore its return value. The text is still shown, so the user can see it and reopen the editor to fix it; only the warning is new. `getStringExtra` can return null, and the helper's null handling covers that, so this branch gains no new failure path.

I considered the alternative of refusing to display over-long keywords when they come back from the editor. I rejected it because it would silently drop what the user typed, and the user could not see what to shorten. I also considered trimming or truncating keywords to 8 characters. That changes user data without telling them, and it goes beyond what the existing toast text promises. Blocking the submit, with the message the code already has, is the smallest change that matches the documented intent.

Some examples with `TAG_LENTH` 8 and a category already chosen. Input "ab,cd": today it submits with code 200. Under the new lines the pieces have lengths 2 and 2, so it still submits with code 200 and the same extras. Input "ab,abcdefghi": today it also submits, because the helper is never called. Now the second piece has 9 characters, the toast appears, and the activity stays open with the model unchanged. Input "abcdefghi": today it submits. Before, even a call to the helper would have returned early because there is no comma. Now it is measured as one 9-character keyword and rejected. An empty keyword field submits exactly as before.

Some edge cases follow from `split` semantics. "a,,b" yields an empty middle piece of length 0, which passes. Trailing commas, as in "a,b,", are dropped by `split`, so they cause no spurious failure. Whitespace counts toward the length because nothing trims the pieces. I leave that alone; deciding whether spaces count is a separate policy question. Exactly 8 characters passes, because the comparison is `lenth>taglenth`.

Callers of this activity see one difference. Code 200 is no longer returned while any keyword is longer than 8 characters. The extras "votetype" and "dotsparatorstr" are unchanged when a result is returned. The abandon path with code 300 is not touched. The test harness that only opens the activity with an empty intent is unaffected. The class header comment describes what submitting requires, so I extend it to mention the keyword limit and the warning on editor results. The helper's Javadoc gains a note on its return value, and its inner comment, which described the old comma-only behaviour, is rewritten to match.

A test should pin down four things. A single over-long keyword blocks submission and leaves `getKeyWord()` on the model unchanged. A comma-separated list with one long entry is blocked the same way. A list whose entries are all at most 8 characters, including a keyword of exactly 8, still returns code 200 with the keywords in "dotsparatorstr". An empty keyword field still submits. A test of the editor result should check that an over-long string is still set on `keywors`.

@@ -3,9 +3,11 @@
  * as the activity result. When the screen opens, the current values are read from the shared
  * PageState vote model. The category picker and keyword editor are opened with
  * startActivityForResult, and onActivityResult either shows the returned keyword string or
- * refreshes the category label from PageState. Submitting needs a non-empty category label, stores
- * the keywords in the vote model, and returns a ChidCategor built from the model with result code
- * 200. Abandoning, once confirmed in a dialog, returns code 300 with empty strings.
+ * refreshes the category label from PageState. Submitting needs a non-empty category label and
+ * keywords of at most TAG_LENTH characters each, stores the keywords in the vote model, and returns
+ * a ChidCategor built from the model with result code 200. Keywords returned by the editor that are
+ * too long are still shown but trigger a warning. Abandoning, once confirmed in a dialog, returns
+ * code 300 with empty strings.
  */
 package com.quaritra.vote.activity;
 
@@ -71,25 +73,25 @@
 	 * @param c
 	 * @param taglenth
 	 *            :单个关键字的最大长度
-	 */
-	private void isLegalfullStr(String c,int taglenth) {
-		// Input with no comma returns before any length check, so only comma-separated lists are
-		// split and checked. With taglenth 8, "ab,abcdefghi" stops at the 9-character second
-		// keyword and shows a toast.
-		if(c==null||"".equals(c)||!c.contains(DOT_MARK)){
-			return;
-		}else{
-			//按","分隔符切割
-			String []chidrenstr=c.split(DOT_MARK);
-			for(String chidren:chidrenstr){
-				int lenth=chidren.length();
-				if(lenth>taglenth){
-					Toast.makeText(getApplicationContext(), "单个关键字长度不能超过"+taglenth+"个字符", 1000).show();
-					return;
-				}
-			}
-		}
-		
+	 * @return true when every keyword fits within taglenth; false after showing a toast
+	 */
+	private boolean isLegalfullStr(String c,int taglenth) {
+		// Empty input has no keywords and passes. A string without a comma splits into itself, so
+		// a single keyword is checked like any entry of a list. With taglenth 8, "abcdefghi" and
+		// "ab,abcdefghi" both stop at the 9-character keyword and show a toast.
+		if(c==null||"".equals(c)){
+			return true;
+		}
+		//按","分隔符切割
+		String []chidrenstr=c.split(DOT_MARK);
+		for(String chidren:chidrenstr){
+			int lenth=chidren.length();
+			if(lenth>taglenth){
+				Toast.makeText(getApplicationContext(), "单个关键字长度不能超过"+taglenth+"个字符", 1000).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addOnClickLisenner() {
@@ -113,6 +115,11 @@
 					// fill from the model's type name.
 					if(!"".equals(showselectresult.getText().toString())){
 						dotsparatorstr = keywors.getText().toString();
+						// Over-long keywords keep the screen open and leave the model untouched;
+						// the check has already shown the toast.
+						if(!isLegalfullStr(dotsparatorstr, TAG_LENTH)){
+							return;
+						}
 						// The keywords are written to the shared model first, so later screens see
 						// them even though they are also put into the result.
 						PageState.getInstance().getVoteModel().setKeyWord(dotsparatorstr);
@@ -213,6 +220,9 @@
 				String result=data.getStringExtra("keywordstr");
 				keywors.setText(result);
 				dotsparatorstr=result;
+				// Warn right away; the text stays visible and submitting is blocked until the
+				// keywords are shortened.
+				isLegalfullStr(result, TAG_LENTH);
 			}
 		}else{
 			// The label is refreshed from PageState whether or not data came back; the returned
